The dating-room test repeats the same steps by hand. Waiting for an exact member list is written out four times, and only the first wait guards against the room page not existing yet. Putting a raw peer into the room is spelled out twice, with small differences. The test should state these steps once, so each stage reads as the room list it expects and further room cases stay short.

The test drives one room through several states and checks the page after each. Every wait for a complete list has the same shape: `Midlet.waitFor(() -> "<expected>".equals(rows()))`. The first one also carries `pm.chatScreen != null &&` because the page is only built after bob signs in, and `rows()` reads `pm.chatScreen.view.buddyItems` directly. The later waits leave that guard out. They work only because the page already exists by then. So the guard depends on where a wait sits in the method instead of being part of what "wait for these rows" means. A wait moved earlier, or copied into a new case, would have `rows()` hit a null `chatScreen` rather than simply keep waiting.

The raw peers repeat the same setup: `new Peer(stub.ChatServer.port)`, `login`, optionally a type-16 status, then a type-70 "Dating" request. alice sets "Hello" before joining. carol joins with no status and sets "Anyone?" later through a separate send, which the test still needs because the row has to change while she is already in the room.

I will add two small static helpers next to `rows()`. `waitForRows(String expected)` always includes the null guard. `joinDating(id, password, status)` opens, signs in and enters the room, sending the status first only when it is not null. I use null rather than an empty string for "no status", so the helper never has to interpret a blank text. alice's `expect(70, 2)` stays in the test body, not in the helper. carol's stream is never read, and making her wait for a reply would add a check whose message order I have not confirmed. The suffix wait `rows().endsWith(";carol=Anyone?;")` stays as written, because it is not an exact-list check. The `alice.expect(71/72, ...)` assertions also stay as they are. The final `assertEquals("Room 2 (0/0);", rows())` after the sleep stays too, since it must check immediately rather than wait.

Each exact wait becomes one call: "Room 1 (1/1);alice=Hello;" twice, "Room 1 (2/2);alice=Hello;carol;" and "Room 2 (0/0);". As it stands, with `pm.chatScreen` still null, `waitFor(() -> "Room 2 (0/0);".equals(rows()))` would fail inside `rows()` rather than keep polling. With the helper, the condition is false and the wait goes on. Once the page exists, both forms accept "Room 2 (0/0);" and reject "Room 1 (1/1);alice=Hello;" the same way. For this test's current order, nothing observable changes.

The messages each peer sends stay the same and in the same order. alice still sends 16 "Hello" and then 70 "Dating". carol still sends only 70 "Dating" on joining. No assertion is dropped or loosened, and the comments about notices and the 1/1 count remain true. They sit next to the same steps.

@@ -21,28 +21,37 @@
     return b.toString();
   }
 
+  /** Waits until the room page exists and shows exactly the given rows. */
+  static void waitForRows(String expected) throws Exception {
+    Midlet.waitFor(() -> pm.chatScreen != null && expected.equals(rows()));
+  }
+
+  /** Signs a raw Peer in and asks for the dating room, first setting its status text if one is given. */
+  static Peer joinDating(String id, String password, String status) throws Exception {
+    Peer p = new Peer(stub.ChatServer.port);
+    p.login(id, password);
+    if (status != null) p.send(16, 2, status);
+    p.send(70, 2, "Dating");
+    return p;
+  }
+
   @Test
   public void roomMembersAddChangePlaceCloseOpen() throws Exception {
     pm = Midlet.startEnglish();
-    Peer alice = new Peer(stub.ChatServer.port);
-    alice.login("alice", "alice123");
-    alice.send(16, 2, "Hello");
-    alice.send(70, 2, "Dating");
+    Peer alice = joinDating("alice", "alice123", "Hello");
     alice.expect(70, 2);
     Midlet.signIn("bob", "bob123"); // Dating is Yes on the form: the room comes with the sign-in
-    Midlet.waitFor(() -> pm.chatScreen != null && "Room 1 (1/1);alice=Hello;".equals(rows()));
+    waitForRows("Room 1 (1/1);alice=Hello;");
     // alice hears of bob joining as type 71 and of him leaving as type 72, each carrying his ID.
     assertEquals("bob", Peer.readString(alice.expect(71, 2)));
 
-    Peer carol = new Peer(stub.ChatServer.port);
-    carol.login("carol", "carol123");
-    carol.send(70, 2, "Dating");
-    Midlet.waitFor(() -> "Room 1 (2/2);alice=Hello;carol;".equals(rows()));
+    Peer carol = joinDating("carol", "carol123", null);
+    waitForRows("Room 1 (2/2);alice=Hello;carol;");
     carol.send(16, 2, "Anyone?");
     Midlet.waitFor(() -> rows().endsWith(";carol=Anyone?;"));
     // Closing carol's socket takes her off the list, and the header count goes back to 1/1.
     carol.socket.close();
-    Midlet.waitFor(() -> "Room 1 (1/1);alice=Hello;".equals(rows()));
+    waitForRows("Room 1 (1/1);alice=Hello;");
     assertEquals("carol", Peer.readString(alice.expect(72, 2)));
 
     Midlet.run(() -> pm.selectItem(pm.chatScreen));
@@ -56,7 +65,7 @@
     Midlet.run(() -> pm.selectItem(pm.chatScreen));
     Midlet.choose(UiStrings.getChangePlace());
     // Change place moves bob to an empty room 2, and alice is told that he left.
-    Midlet.waitFor(() -> "Room 2 (0/0);".equals(rows()));
+    waitForRows("Room 2 (0/0);");
     assertEquals("bob", Peer.readString(alice.expect(72, 2)));
 
     Midlet.choose(UiStrings.getClose());
